The search widget repeats the same state handling in several places, and the copies have to be kept in step by hand. Saving and restoring instance state copies the five persisted values field by field in the view, separately from the class that writes and reads them in a fixed parcel order. The two loading methods differ only in a flag and a visibility. The submit handler calls the text-watcher callback directly and tests emptiness twice. Each of these should be handled in one place, with identical behaviour and an unchanged saved format.

The widget keeps five values that survive configuration changes: the debounce delay, the minimum query length, the search text, the submit-only flag and the progress flag. The nested SearchViewSavedState declares the same five fields, reads them in its Parcel constructor and writes them in writeToParcel. The outer onSaveInstanceState builds the wrapper and assigns the five fields one by one, and onRestoreInstanceState copies them back one by one. So the list of persisted values is spelled out five times, in two classes. The class comment warns that read order must match write order. The same discipline applies to the copies, and nothing ties them together.

I want the whole field list to live inside the saved-state class. Its constructor will take the superclass state and the view and copy the five values. A small restoreTo method will copy them back into a view. Because the class is nested inside SearchView, it can reach the private fields directly, so no accessors are needed. onSaveInstanceState shrinks to a single return of the new wrapper, and onRestoreInstanceState calls ss.restoreTo(this) where the five assignments were. Adding a sixth persisted value then means touching one class in five neighbouring places instead of two classes.

I keep the Parcel constructor, writeToParcel and the CREATOR exactly as they are. The parcel layout is still int, int, String, int, int, so state saved by the current code restores the same way afterwards. The superclass handling in onRestoreInstanceState does not change either. The instanceof guard, the call with ss.getSuperState(), and the call to initRestorableState after the copy all stay where they are. The one-argument constructor is package-private and only the save path uses it, so I replace it rather than keep it alongside.

I considered a bigger step: keeping the settings in a single holder object that both the view and the saved state share. That would touch every read of mMillisecondsDebounce and mMinSizeToSearch, including the live-mode filter and the debounce branch. It would also change how the filter reads the minimum length, which the setter's comment says applies to Flowables already returned. That is too much movement for the gain, so the fields stay where they are.

The second duplication is the loading pair. toLoadingInProgress and toLoadingIsFinished each set mIsInProgress and then, if mProgressBar is not null, set the bar's visibility. The only differences are true/VISIBLE versus false/GONE. I fold both into a private setInProgress(boolean), and the two public methods, which belong to the TextSearchableView interface, simply delegate to it. The comment about the flag being set even when the bar is missing moves into the helper, where it still describes the code. Calling toLoadingInProgress with a bar present still gives mIsInProgress true and a VISIBLE bar. toLoadingIsFinished still gives false and GONE. With a null bar, only the flag changes, as it does now.

I deliberately do not route the restore path through setInProgress. Restore currently assigns mIsInProgress without touching the progress bar. Showing the bar after a restore would be a visible change in behaviour, not a refactor.

Third, onEditorAction refreshes mSearchText and the close icon by calling onTextChanged(search, 0, 0, search.length()). That is the TextWatcher callback, invoked with invented start and count values just to reach its two-line body. I extract that body into a private updateSearchText(String). Both onTextChanged and the submit handler call it, so the watcher callback is once again only called by the framework on real edits. The comment in onTextChanged currently says it is also called directly on submit. That stops being true, so it has to change.

The submit condition also tests mNotifyOnlyOnSubmitSearch && !search.isEmpty() && !StringUtils.isBlank(search). StringUtils.isBlank is true for the empty string, so the isEmpty check is implied and can go. The rewritten condition is mNotifyOnlyOnSubmitSearch && !StringUtils.isBlank(search). I keep isBlank rather than relying on isEmpty alone. getSearch trims with String.trim, which only strips characters up to the space character. A query made of an em space survives the trim and is not empty, but isBlank still treats it as blank, and the current code rejects it through that check. Keeping isBlank preserves that.

An example: in submit-only mode the field holds "  abc ". getSearch gives "abc", mSearchText becomes "abc" and the close icon is refreshed. The condition passes and the subject receives the raw "  abc ". Before and after the change, the values are identical. If the field holds three spaces, getSearch gives "", isBlank("") is true and nothing is pushed, again the same in both versions. In live mode nothing is pushed from the submit handler in either version.

The fourth spot is the editable branch in initAttrs. It is an if/else that sets the two text views to opposite visibilities. I replace it with two assignments driven by mEditable, VISIBLE/GONE for the edit field and the reverse for the read-only view. With the default true, the edit field is visible and the read-only text is gone. With false, it is the other way round, exactly as now. When attrs is null the block does not run, and that does not change.

The new private helpers go in the private methods section, just above showOrHideCloseImageView, so all the internal state plumbing sits together. updateSearchText assigns mSearchText and then calls showOrHideCloseImageView. That order matches the current onTextChanged body. The icon check still reads the edit field's text, not mSearchText, so its behaviour cannot shift.

A few things must stay untouched. onTextChanged remains public with the same signature, because it implements TextWatcher and is registered in createViews. getSearch, getSearchChangesFlowable, the setters and the interface methods keep their names and signatures. The abstract fragments that expose a SearchView through getSearchView depend on that type and its public surface, and neither changes. StringUtils is already imported, so no imports are needed.

A test should drive the widget through a save and restore cycle. It should set a debounce of 300, a minimum size of 3, the text "abc", submit-only mode and the loading state, then write the saved state to a Parcel, read it back through the CREATOR and restore it into a fresh view. The five values must come back unchanged, which also confirms that the parcel order is intact. A second test should submit "  abc ", "   " and an em-space-only query in submit-only mode, and check that only the first emits, with the raw text. A third should check that the progress bar visibility and isInProgress follow the two loading methods.

@@ -60,10 +60,28 @@
         boolean mIsInProgress = false;
 
         /**
-         * Constructor called from {@link SearchView#onSaveInstanceState()}
+         * Constructor called from {@link SearchView#onSaveInstanceState()}; copies the settings,
+         * text and progress flag of the given view next to the superclass state.
          */
-        SearchViewSavedState(Parcelable superState) {
+        SearchViewSavedState(Parcelable superState, SearchView view) {
             super(superState);
+            mMillisecondsDebounce = view.mMillisecondsDebounce;
+            mMinSizeToSearch = view.mMinSizeToSearch;
+            mSearchText = view.mSearchText;
+            mNotifyOnlyOnSubmitSearch = view.mNotifyOnlyOnSubmitSearch;
+            mIsInProgress = view.mIsInProgress;
+        }
+
+        /**
+         * Called from {@link SearchView#onRestoreInstanceState(Parcelable)}; copies the saved
+         * values back into the given view.
+         */
+        void restoreTo(SearchView view) {
+            view.mMillisecondsDebounce = mMillisecondsDebounce;
+            view.mMinSizeToSearch = mMinSizeToSearch;
+            view.mSearchText = mSearchText;
+            view.mNotifyOnlyOnSubmitSearch = mNotifyOnlyOnSubmitSearch;
+            view.mIsInProgress = mIsInProgress;
         }
 
         private SearchViewSavedState(Parcel in) {
@@ -163,13 +181,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Copies the settings, text and progress flag into a wrapper around the superclass state.
-        SearchViewSavedState ss = new SearchViewSavedState(superState);
-        ss.mMillisecondsDebounce = mMillisecondsDebounce;
-        ss.mMinSizeToSearch = mMinSizeToSearch;
-        ss.mSearchText = mSearchText;
-        ss.mNotifyOnlyOnSubmitSearch = mNotifyOnlyOnSubmitSearch;
-        ss.mIsInProgress = mIsInProgress;
-        return ss;
+        return new SearchViewSavedState(superState, this);
     }
 
     // --------------------------------------------------------------------
@@ -187,11 +199,7 @@
         // The superclass must receive its own nested state, not the wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        mMillisecondsDebounce = ss.mMillisecondsDebounce;
-        mMinSizeToSearch = ss.mMinSizeToSearch;
-        mSearchText = ss.mSearchText;
-        mNotifyOnlyOnSubmitSearch = ss.mNotifyOnlyOnSubmitSearch;
-        mIsInProgress = ss.mIsInProgress;
+        ss.restoreTo(this);
 
         initRestorableState();
     }
@@ -262,13 +270,8 @@
             mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
             mSearchReadOnlyText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 
-            if (mEditable) {
-                mSearchEditText.setVisibility(VISIBLE);
-                mSearchReadOnlyText.setVisibility(GONE);
-            } else {
-                mSearchEditText.setVisibility(GONE);
-                mSearchReadOnlyText.setVisibility(VISIBLE);
-            }
+            mSearchEditText.setVisibility(mEditable ? VISIBLE : GONE);
+            mSearchReadOnlyText.setVisibility(mEditable ? GONE : VISIBLE);
 
             // An absent value gives 0, which means no minimum length and no debounce.
             mMinSizeToSearch = typedArray.getInteger(R.styleable.SearchView_searchView_minSizeToSearch, 0);
@@ -358,10 +361,10 @@
         DeviceUtils.closeKeyboard(getContext(), mSearchEditText);
         String search = getSearch();
         // Refreshes mSearchText and the close icon with the trimmed query.
-        onTextChanged(search, 0, 0, search.length());
-        // In submit-only mode, empty or whitespace-only queries are not pushed; the pushed value
-        // is the raw field text, not the trimmed one.
-        if (mNotifyOnlyOnSubmitSearch && !search.isEmpty() && !StringUtils.isBlank(search)) {
+        updateSearchText(search);
+        // In submit-only mode, empty or whitespace-only queries are not pushed (isBlank also covers
+        // the empty string); the pushed value is the raw field text, not the trimmed one.
+        if (mNotifyOnlyOnSubmitSearch && !StringUtils.isBlank(search)) {
             mManuallyBehaviorSubject.onNext(mSearchEditText.getText().toString());
         }
 
@@ -374,9 +377,8 @@
     // --------------------------------------------------------------------
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs for every edit through the TextWatcher and is also called directly on submit.
-        mSearchText = charSequence.toString();
-        showOrHideCloseImageView();
+        // Runs for every edit through the TextWatcher.
+        updateSearchText(charSequence.toString());
     }
 
     @Override
@@ -412,20 +414,12 @@
     // --------------------------------------------------------------------
     @Override
     public void toLoadingInProgress() {
-        // The flag is set even when the bar is missing, so isInProgress still reports it and it is
-        // saved with the instance state.
-        mIsInProgress = true;
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(VISIBLE);
-        }
+        setInProgress(true);
     }
 
     @Override
     public void toLoadingIsFinished() {
-        mIsInProgress = false;
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
-        }
+        setInProgress(false);
     }
 
     @Override
@@ -485,6 +479,21 @@
     // --------------------------------------------------------------------
     //  PRIVATE METHODS
     // --------------------------------------------------------------------
+    private void updateSearchText(String searchText) {
+        // Shared by the TextWatcher callback and the submit handler.
+        mSearchText = searchText;
+        showOrHideCloseImageView();
+    }
+
+    private void setInProgress(boolean inProgress) {
+        // The flag is set even when the bar is missing, so isInProgress still reports it and it is
+        // saved with the instance state.
+        mIsInProgress = inProgress;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        }
+    }
+
     private void showOrHideCloseImageView() {
         // Checks the edit field rather than mSearchText, so the icon follows the visible text.
         if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
